When the home screen opens and the home list has not arrived yet, the player sees only the background colour, exactly as if there were nothing to show. On a slow connection this looks like a broken screen, and the content then pops in all at once.

While the home list is still loading, the screen should show neutral placeholder shapes where the banner and the category sections with their game strips will appear. Banners or categories that arrive earlier should still show immediately. Once the list has loaded, even if it is empty, no placeholders may remain.

HomeScreen collects the home list with observeAsState(emptyList()), so a stream that has not emitted reads exactly like a stream that has emitted an empty list. Everything downstream inherits that ambiguity. The doc of homeItems says that the lazy list holds sections.size + 2 items, which makes 2 items before the first emission. Both leading items receive null sections at that moment, and the comment above them says that a null section shows nothing. The result is a plain background.

The root of the problem is therefore lost information rather than missing drawing code. Before I can draw anything useful, the screen has to know the difference between "not here yet" and "here, and empty". The parameter homeScreenCategoryList is already nullable and a null list already renders nothing, so null can carry the first meaning without a new wrapper type.

I switch the home list to observeAsState() without an argument. That overload starts from the LiveData's current value, which is null only when nothing has been set, or when null itself has been set. It also helps when the player comes back to a home screen whose view model already holds a list: the first composition sees that list, so the placeholders do not flash. Passing null as the initial value would be closer to the neighbouring lines, but it could allow such a flash.

HomeContent is public and accepts a null list today, drawing nothing for it. If I treated null as loading inside HomeContent, any other caller that passes null would suddenly get placeholders. So I add an isLoading parameter at the end with a default of false, and HomeScreen passes homeSections == null. Existing calls keep compiling and keep their output.

The home list alone decides whether the screen is loading. Banners and categories are also null before they arrive, but null is probably also what they stay at when a casino has none. Waiting for all of them could leave a banner placeholder on screen forever. With the home list as the signal, the banner placeholder shows only while isLoading is true and bannersSection is null, and it goes away with the rest when the list comes in.

For the categories slot I draw no placeholder. These lines give me the banner height from the theme, but they say nothing about how tall the categories row is, so a block there would be a pure guess. The slot stays as it is: empty while its section is null, and filled as soon as the section arrives, whether or not the home list is still loading.

The category sections need more care, because a placeholder with different paddings would make the page jump when real content replaces it. CategoryWithGames builds its header row and strip inline, and GamesColumn owns the rule that there is top, end and bottom padding but none at the start. I move those two frames into CategorySectionLayout and GamesColumnLayout, and both the real sections and the placeholders use them. Copying the paddings would take fewer lines now, but the copies would drift apart at the next spacing change.

That move must not alter the real sections. The header row keeps its full width, its headerGamesVerticalPadding at the top and its centred vertical alignment. Its content still runs in a RowScope, so the weighted Spacer keeps pushing the see-all text to the end. The strip still chunks gamesDetails by gameGridColumns and passes the same callbacks to GamesColumn. The column frame keeps the medium spacing both as padding and between cards.

The card size is the one dimension I cannot take from the theme with confidence. GameCard receives style.firstGameSize or style.gameSize, but nothing here shows that either is a plain Dp that a size modifier would accept. I use a fixed square of 104.dp instead, along with fixed sizes for the two header bars. The placeholders therefore approximate the final layout, and the constants should be compared with the real cards on a device.

Here are concrete values. Suppose gameGridColumns is 3 and no stream has emitted. Under the present lines the list is empty, so there are 2 items and neither draws anything. Under the new lines homeSections is null and isLoading is true, so the list holds the two leading items plus 3 placeholder sections, which makes 5. The first item is a block of the theme's banner height, and each placeholder strip offers up to 6 columns of 3 blocks.

Now suppose the stream emits an empty list. The present lines show the same blank screen as before the emission. The new lines set isLoading to false, homeItems passes the loading branch, and the list is back to 2 items with no placeholders. If the stream emits 4 sections instead, the list holds 6 items, just as it would today.

Some edge cases remain. If the view model never emits after a failed request, the placeholders stay where a blank screen stays today, so it still has to be checked that a failure ends in an emission. A view model that seeds the stream with an empty list would never show placeholders. A gameGridColumns of zero makes chunked throw for real sections, while repeat simply draws no blocks, so loading adds no new way to fail.

The placeholder strip is a LazyRow with user scrolling turned off. A plain Row would squeeze the last columns on a narrow screen, whereas the lazy row lets them run past the edge as the real strip does. The blocks have no click handlers and no text, so nothing can be tapped before there is something to open. I keep them static, because a pulse would need the animation library, which this code does not use, and the accent colour at low alpha should be enough on the home background.

A Compose test should pin down the transitions rather than the look. With isLoading true, a null list and a loaded banners section, the real banners must appear. With isLoading false and either a null or an empty list, no placeholder may be drawn. A test of HomeScreen should start from a LiveData without a value and then set an empty list, because that is the pair of states that the present lines confuse. One more check should confirm that see-all and game clicks still send the same HomeAction values through the shared layout.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.casino.games.Banner as CasinoBanner
 import app.casino.games.FilterOption as HomeScreenCategory
 import app.gamedetails.components.CategoryHeader
@@ -64,14 +69,9 @@
     onAction: (HomeAction) -> Unit,
     showFavorites: Boolean
 ) {
-    Column {
-        val style = LocalCasinoStyle.current.categoryWithGamesStyle
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = style.headerGamesVerticalPadding),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    val style = LocalCasinoStyle.current.categoryWithGamesStyle
+    CategorySectionLayout(
+        header = {
             val category = section.category
             CategoryHeader(
                 title = category.name,
@@ -93,23 +93,47 @@
                 textAlign = TextAlign.Center,
                 style = LocalCasinoTypography.current.buttonMedium
             )
-        }
-        // gameGridColumns sets how many games each column holds. chunked needs a value above zero
-        // and throws on zero or a negative value. With 7 games and a value of 3, the strip gets
-        // columns of 3, 3 and 1 games.
-        val rowCount = LocalCasinoStyle.current.categoryWithGamesStyle.gameGridColumns
-        LazyRow {
-            // Each column of the row stacks up to rowCount games.
-            items(section.gamesDetails.chunked(rowCount)) { games ->
-                GamesColumn(
-                    gamesList = games,
-                    onGameClick = { onAction(HomeAction.GameClick(it)) },
-                    count = rowCount,
-                    onFavoriteClick = { onAction(HomeAction.FavoriteClick(it)) },
-                    showFavorites = showFavorites
-                )
+        },
+        strip = {
+            // gameGridColumns sets how many games each column holds. chunked needs a value above
+            // zero and throws on zero or a negative value. With 7 games and a value of 3, the
+            // strip gets columns of 3, 3 and 1 games.
+            val rowCount = style.gameGridColumns
+            LazyRow {
+                // Each column of the row stacks up to rowCount games.
+                items(section.gamesDetails.chunked(rowCount)) { games ->
+                    GamesColumn(
+                        gamesList = games,
+                        onGameClick = { onAction(HomeAction.GameClick(it)) },
+                        count = rowCount,
+                        onFavoriteClick = { onAction(HomeAction.FavoriteClick(it)) },
+                        showFavorites = showFavorites
+                    )
+                }
             }
         }
+    )
+}
+
+/**
+ * Frame of a category section: a full-width header row with the strip below it. Loaded sections
+ * and their placeholders share it, so both keep the same paddings.
+ */
+@Composable
+private fun CategorySectionLayout(
+    header: @Composable RowScope.() -> Unit,
+    strip: @Composable () -> Unit
+) {
+    val style = LocalCasinoStyle.current.categoryWithGamesStyle
+    Column {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = style.headerGamesVerticalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+            content = header
+        )
+        strip()
     }
 }
 
@@ -145,14 +169,16 @@
 
 /**
  * Collects the view model's four LiveData streams as Compose state inside the casino theme and
- * hands them to HomeContent. Until a stream emits, sections read as an empty list, banners and
- * categories as null, and the filter as Favorites. A null filter value is also replaced by
- * Favorites. Actions go straight to viewModel.onAction.
+ * hands them to HomeContent. The home list starts from its stream's current value, and the screen
+ * counts as loading while that value is null. Until the other streams emit, banners and categories
+ * read as null, and the filter as Favorites. A null filter value is also replaced by Favorites.
+ * Actions go straight to viewModel.onAction.
  */
 @Composable
 fun HomeScreen(viewModel: HomeViewModel) {
     CasinoTheme {
-        val homeSections by viewModel.observeHomeScreenItems.observeAsState(emptyList())
+        // Null means that the list has not arrived yet. An empty list has arrived and is empty.
+        val homeSections by viewModel.observeHomeScreenItems.observeAsState()
         val bannersSection by viewModel.observeBannersItem.observeAsState(null)
         val currentHomeScreenCategory by viewModel.observeCurrentFiltersOption.observeAsState(HomeScreenCategory.Favorites)
         val categoriesSection by viewModel.observeCategoriesItem.observeAsState(null)
@@ -162,7 +188,8 @@
                 bannersSection,
                 currentHomeScreenCategory ?: HomeScreenCategory.Favorites,
                 homeSections,
-                categoriesSection
+                categoriesSection,
+                isLoading = homeSections == null
             )
         }
     }
@@ -170,7 +197,8 @@
 
 /**
  * Fills the screen with the home background and hosts one vertical lazy list, padded horizontally
- * by the medium spacing, whose items come from homeItems.
+ * by the medium spacing, whose items come from homeItems. While isLoading is set, placeholders
+ * stand in for the home list and for banners that have not arrived.
  */
 @Composable
 fun HomeContent(
@@ -178,7 +206,8 @@
     bannersSection: HomeSection.BannersSection?,
     currentHomeScreenCategory: HomeScreenCategory,
     homeScreenCategoryList: List<HomeSection>?,
-    categoriesSection: HomeSection.CategoriesSection?
+    categoriesSection: HomeSection.CategoriesSection?,
+    isLoading: Boolean = false
 ) {
     Box(
         modifier = Modifier
@@ -188,28 +217,41 @@
         LazyColumn(
             modifier = Modifier.padding(horizontal = LocalCasinoSpacing.current.medium)
         ) {
-            homeItems(homeScreenCategoryList, bannersSection, onAction, categoriesSection)
+            homeItems(homeScreenCategoryList, bannersSection, onAction, categoriesSection, isLoading)
         }
     }
 }
 
 /**
  * Adds two fixed leading items plus one item per home section, so the lazy list holds
- * sections.size + 2 items.
+ * sections.size + 2 items once the home list is loaded. While isLoading is set,
+ * PlaceholderSectionCount placeholder sections take the place of the home list.
  */
 private fun LazyListScope.homeItems(
     homeScreenCategoryList: List<HomeSection>?,
     bannersSection: HomeSection.BannersSection?,
     onAction: (HomeAction) -> Unit,
-    categoriesSection: HomeSection.CategoriesSection?
+    categoriesSection: HomeSection.CategoriesSection?,
+    isLoading: Boolean
 ) {
     // Sections stack in a fixed order: banners, then categories, then the home list. A null
-    // section shows nothing; banners show whenever their section is loaded.
+    // section shows nothing, except that missing banners get a placeholder during loading.
+    // Banners show whenever their section is loaded.
     item {
-        with(GameDetailsItemContent(bannersSection, true, onAction)) { invoke() }
+        if (isLoading && bannersSection == null) {
+            BannerPlaceholder()
+        } else {
+            with(GameDetailsItemContent(bannersSection, true, onAction)) { invoke() }
+        }
     }
     item {
         with(BannerItem(categoriesSection, onAction)) { Content() }
+    }
+    if (isLoading) {
+        items(PlaceholderSectionCount) {
+            CategoryWithGamesPlaceholder()
+        }
+        return
     }
     // A null list renders nothing. Each section of the list draws as its kind asks.
     val sections = homeScreenCategoryList.orEmpty()
@@ -221,6 +263,87 @@
     }
 }
 
+// Enough sections and columns to run past the edges of the screen. The lazy lists compose only
+// those that fit.
+private const val PlaceholderSectionCount = 3
+private const val PlaceholderColumnCount = 6
+private const val PlaceholderAlpha = 0.12f
+
+// Approximate sizes of a game card, a category name and the see-all link.
+private val PlaceholderCardSize = 104.dp
+private val PlaceholderTitleWidth = 120.dp
+private val PlaceholderLinkWidth = 56.dp
+private val PlaceholderTextHeight = 16.dp
+
+/**
+ * Draws one neutral block in a faint accent colour with the medium shape. The modifier sets its
+ * size.
+ */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            LocalCasinoColors.current.textAccent.copy(alpha = PlaceholderAlpha),
+            LocalCasinoShapes.current.medium
+        )
+    )
+}
+
+/**
+ * Stands in for the banners while they load, at full width and the theme's banner height.
+ */
+@Composable
+private fun BannerPlaceholder() {
+    PlaceholderBlock(
+        Modifier
+            .fillMaxWidth()
+            .height(LocalCasinoStyle.current.bannerStyle.height)
+    )
+}
+
+/**
+ * Stands in for one category section while the home list loads: two bars for the category name and
+ * the see-all link, then a strip of full columns that does not scroll.
+ */
+@Composable
+private fun CategoryWithGamesPlaceholder() {
+    val rowCount = LocalCasinoStyle.current.categoryWithGamesStyle.gameGridColumns
+    CategorySectionLayout(
+        header = {
+            PlaceholderBlock(Modifier.size(PlaceholderTitleWidth, PlaceholderTextHeight))
+            Spacer(modifier = Modifier.weight(1f))
+            PlaceholderBlock(Modifier.width(PlaceholderLinkWidth).height(PlaceholderTextHeight))
+        },
+        strip = {
+            LazyRow(userScrollEnabled = false) {
+                items(PlaceholderColumnCount) {
+                    GamesColumnLayout {
+                        repeat(rowCount) {
+                            PlaceholderBlock(Modifier.size(PlaceholderCardSize))
+                        }
+                    }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Frame of one column in a game strip, with medium spacing around and between its children. Game
+ * columns and their placeholders share it.
+ */
+@Composable
+private fun GamesColumnLayout(content: @Composable ColumnScope.() -> Unit) {
+    val spacing = LocalCasinoSpacing.current.medium
+    // There is no start padding, so only the end padding spaces neighbouring columns in the
+    // LazyRow.
+    Column(
+        modifier = Modifier.padding(top = spacing, end = spacing, bottom = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content
+    )
+}
+
 /**
  * Stacks up to count game cards vertically with medium spacing between them. A list of 1 with
  * count 3 draws one card and leaves no placeholder, and games past count are not shown. When
@@ -236,13 +359,7 @@
 ) {
     val style = LocalCasinoStyle.current.categoryWithGamesStyle
     val size = gamesList.size
-    val spacing = LocalCasinoSpacing.current.medium
-    // There is no start padding, so only the end padding spaces neighbouring columns in the
-    // LazyRow.
-    Column(
-        modifier = Modifier.padding(top = spacing, end = spacing, bottom = spacing),
-        verticalArrangement = Arrangement.spacedBy(spacing)
-    ) {
+    GamesColumnLayout {
         for (index in 0 until count) {
             // True exactly when index < min(size, count). The first clause covers full columns and
             // the second covers partial ones.
